The ticket screenshot gallery fails silently. When an image cannot be loaded, its page stays blank. When an order has no images, the area is empty and the counter says nothing. When the bind button has no link, or its link cannot be opened, the tap appears to do nothing.

Travellers need these tickets at the station or gate, so each case should tell them what went wrong. A failed image should be recognisable and reloadable from its page. An order without images should say so, with no earlier pages or position left behind. Click tracking must continue, and a bad link must still never crash the screen.

Three things can go wrong on this screen, and today the user learns about none of them. The image request is a bare Glide load into the page's ImageView with nothing attached for failure. The method that fills the gallery touches the pager and the title only when the image list has entries. The handler behind the bind button catches Throwable with an empty body, and when the resolved URL is empty it only tracks the click. All three look like an app that has stopped responding.

The bind button is the simplest to reason about. Take a ticket whose resolved URL is an empty string: at present the tap is tracked and nothing appears. Take one whose URL uses a scheme no installed app handles: startActivity throws ActivityNotFoundException, the catch swallows it, and the tap is tracked. From the user's side the two are identical. Afterwards the first says "This ticket has no link to open." and the second says "No app on this phone can open the link."

I keep the catch of Throwable instead of narrowing it. The present code guarantees that no launch problem escapes this handler, and a SecurityException from a target that is not exported should not start crashing the screen just because I want better wording. So ActivityNotFoundException gets its own branch, since the user can act on it by installing something, and everything else gets a general "could not be opened" text. The tracking call after the try block still runs in every case.

For images, a message alone is too weak. It disappears, and the page is still blank when the user looks again. The page itself needs to show that the load failed, and the natural next step is to try again, so the failed page gets the platform's report icon and becomes tappable. I use the Android drawable because this work is confined to the one class and I do not want to depend on an app resource whose existence I would be guessing at.

Glide's error placeholder would show an icon too, but it gives no hook for enabling the retry or for the message. A RequestListener covers all of it in one place. The detail that matters is the return value: onLoadFailed has to return true, because false lets Glide go on to put its own error placeholder in the view, which is empty here and would wipe the icon. onResourceReady returns false so that successful images are displayed by Glide exactly as they are now.

The retry itself must not be started from inside the failure callback, which Glide forbids, but a later tap is a separate event and is fine. When the tap arrives I drop the click listener and the clickable state before loading again, so repeated taps do not stack up requests while one is running, and a picture that finally loads does not keep a leftover reload action. If the second attempt fails, the same callback puts the icon and the listener back. I only touch the clickable state after a failure, so a page that loads first time keeps whatever its layout gives it.

ViewPager prepares neighbouring pages ahead of time, and that affects the message. With five images and no network, the pages at index 0 and index 1 probably both fail within moments of each other. If each failure raised a message, the user would see one about a page not yet reached. I therefore compare the page's position with currentPage - 1: with currentPage at 1, index 0 speaks and index 1 only gets its icon. The consequence is that a neighbour which failed early shows just the icon when swiped to, which I accept because tapping it still reloads and a second failure there does speak.

The empty order is handled where the list is checked. With five images the title reads "1/5" on first load, both now and afterwards. With none, the title is left untouched today; it will read "No ticket images". I put this in the title rather than a passing message because it is a lasting state of the order and that is where the user looks for the count.

There is a second case hiding in that branch. If the data is shown once with three images and then again with none, the old adapter stays attached, so the old tickets would sit under a title claiming there are none. Clearing the adapter fixes that. Since the pager then has no page at all, currentPage goes back to 1 as well; otherwise someone who was on the third page would see "3/4" over the first page if four images arrived later, where it will now be "1/4".

The texts live as constants in the class. String resources would be the better long-term home, particularly for translation, but they need a resource file outside this change, and keeping the wording together makes moving it later a small job. The helper that displays them has a deliberately specific name, because the base activity or the view interface may well declare a general message method, and a private one with the same signature would not compile.

Tests should pin the bind handler first: an empty URL, an unhandled one and another launch failure each give their own text, none throws, and each tap is tracked once. For the gallery, a failed load on the current page should leave the icon, a click listener and a message, while the same failure on a neighbour gives no message. A tap followed by a successful load should leave the picture in place and the view no longer clickable.

The empty case deserves a test that shows three images and then none, checking that the adapter is null and the title is the new text, followed by a non-empty list to confirm that the count starts from 1. A null list should go the same way as an empty one, assuming ArrayUtils.isEmpty accepts null, which it probably does but which is worth confirming in that same test.

@@ -8,8 +8,10 @@
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,12 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
 import com.hjq.bar.OnTitleBarListener;
@@ -51,6 +58,12 @@
 @Route(value = "issues_ticket_screenshot")
 public class TicketScreenshotActivity extends NMWActivity<ETicketFulfillmentPresenter2> implements ETicketFulfillmentView2 {
 
+    private static final String MESSAGE_NO_IMAGES = "No ticket images";
+    private static final String MESSAGE_IMAGE_FAILED = "This ticket image could not be loaded. Tap it to try again.";
+    private static final String MESSAGE_LINK_MISSING = "This ticket has no link to open.";
+    private static final String MESSAGE_LINK_NO_APP = "No app on this phone can open the link.";
+    private static final String MESSAGE_LINK_FAILED = "The link could not be opened.";
+
     private ViewPager viewPager;
     private TextView tvTitle;
     private TitleBar titleBar;
@@ -197,7 +210,7 @@
 
     /**
      * The notes and buttons are bound before the empty-list check, so they still appear when there
-     * are no images; with no images no adapter is set and the title is not updated.
+     * are no images; with no images the gallery is cleared and the title says that there are none.
      */
     public void showTicketScreenShot(ETicketFulfillmentEn eTicketFulfillmentEn) {
         this.tvImportantNotes.setText(eTicketFulfillmentEn.getImportantNotes());
@@ -209,7 +222,17 @@
             this.tvTitle.setText(this.currentPage + "/" + this.ticketImgInfoList.size());
             GalleryAdapter adapter = new GalleryAdapter(this, this.ticketImgInfoList);
             this.viewPager.setAdapter(adapter);
-        }
+        } else {
+            // Pages from an earlier load would contradict the title, so they are dropped and the
+            // count starts over.
+            this.currentPage = 1;
+            this.viewPager.setAdapter(null);
+            this.tvTitle.setText(MESSAGE_NO_IMAGES);
+        }
+    }
+
+    private void showTicketScreenshotMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -248,7 +271,7 @@
             ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
             TextView goToBindTv = (TextView) view.findViewById(R.id.go_to_bind_tv);
             final TicketImgInfo ticketImgInfo = this.ticketImgInfos.get(position);
-            Glide.with(this.context).load(ticketImgInfo.getTicketImgUrl()).into(imgView);
+            this.loadTicketImage(imgView, ticketImgInfo, position);
             List<OperationEn> ticketImgOperationList = ticketImgInfo.getTicketImgOperationList();
             // The bind button appears only when the image's first operation is TO_BIND; any other
             // or later operations on the image are not shown.
@@ -270,22 +293,55 @@
 
         @SensorsDataInstrumented
         private void openTicketImage(TicketImgInfo ticketImgInfo, View v) {
-            // An empty resolved URL means the tap is only tracked. Otherwise an ACTION_VIEW intent
-            // is started, any exception from launching it (such as no app being able to handle the
-            // URI) is swallowed, and the tap is still tracked afterwards.
+            // An empty resolved URL only shows a message. Otherwise an ACTION_VIEW intent is
+            // started, and any exception from launching it is turned into a message instead of
+            // crashing the screen. The tap is tracked in every case.
             if (TextUtils.isEmpty(ticketImgInfo.getResolvedUrl())) {
+                TicketScreenshotActivity.this.showTicketScreenshotMessage(MESSAGE_LINK_MISSING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } else {
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(ticketImgInfo.getResolvedUrl()));
                     TicketScreenshotActivity.this.startActivity(intent);
-                } catch (Throwable ignored) {
+                } catch (ActivityNotFoundException e) {
+                    TicketScreenshotActivity.this.showTicketScreenshotMessage(MESSAGE_LINK_NO_APP);
+                } catch (Throwable e) {
+                    TicketScreenshotActivity.this.showTicketScreenshotMessage(MESSAGE_LINK_FAILED);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
+        }
+
+        /**
+         * Loads the page's ticket image. A failed load leaves an icon that reloads the image when
+         * tapped.
+         */
+        private void loadTicketImage(final ImageView imgView, final TicketImgInfo ticketImgInfo, final int position) {
+            Glide.with(this.context).load(ticketImgInfo.getTicketImgUrl()).listener(new RequestListener<Drawable>() {
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    imgView.setOnClickListener((v) -> {
+                        // Only a failed image is tappable, so the retry is withdrawn while loading.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        GalleryAdapter.this.loadTicketImage(imgView, ticketImgInfo, position);
+                    });
+                    // Neighbouring pages load ahead of time; only the page in view speaks up.
+                    if (position == TicketScreenshotActivity.this.currentPage - 1) {
+                        TicketScreenshotActivity.this.showTicketScreenshotMessage(MESSAGE_IMAGE_FAILED);
+                    }
+
+                    // Returning true keeps Glide from replacing the icon with an empty placeholder.
+                    return true;
+                }
+
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imgView);
         }
 
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
